Footer rows in the flagship header's country list still behave as tappable, with press feedback and a clickable state for accessibility services, yet tapping one does nothing. They should be inert, so users aren't invited to tap them. Country rows must keep opening their flagship screen.

The item click listener ignores any entry whose ID is not above zero, so a tap on a footer row opens nothing. That only settles what happens after the tap. BaseQuickAdapter attaches its click handling to the root view of each row as the holder is created, whatever the row's type, and View.setOnClickListener turns a view clickable as a side effect. convert then leaves footer rows exactly as they are, so the footer's root stays clickable: it consumes the touch, can show a pressed state, and TalkBack presents it as something to activate.

The remedy belongs in convert, which already separates the two row types and runs after the library has attached its listener. Clearing the flag while the row view is being inflated would probably be too early, because the listener attached afterwards would switch it back on. Passing null to setOnClickListener would not help either, since that call also makes the view clickable. So I call setClickable(false) on the item view for anything that is not TYPE_ITEM and return before the Glide call.

RecyclerView reuses holders by view type, so a footer holder is not later bound as a country row, and the country path has no flag to restore. Repeated binds of a footer just set the same value again. I keep the ID test in the listener, because the entry is looked up at tap time and could differ from the one that was bound; its comment needs to say that this is now a second check. CountryHeader only constructs the adapter with a list, so it needs no change.

Take an entry with ID 0: today its row is clickable and a tap reaches the listener, which fails the test and does nothing; afterwards the row is not clickable and the tap never gets that far. An entry with ID 7 loads its picture and opens the screen for 7 both before and after. A test should bind one of each and check isClickable on both item views.

@@ -27,8 +27,9 @@
     public FlagshipCountryAdapter(List<Country> data) {
         super(data);
         mOnItemClickListener = (adapter, view1, position) -> {
-            // The same ID test as the type delegate keeps taps on footer rows from opening a
-            // screen.
+            // Footer rows are made unclickable in convert. The entry is looked up again at tap
+            // time, so the same ID test as the type delegate still guards against opening a
+            // screen for a footer entry.
             if (getItem(position).ID > 0) {
                 FlagshipActivity.start(mContext, getItem(position).ID);
             }
@@ -54,10 +55,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Country item) {
-        // Footer rows bind nothing and are shown as inflated.
-        if (helper.getItemViewType() == TYPE_ITEM) {
-            Glide.with(mContext).asBitmap().load(ImageLoaderHelper.getImageUrl(item.smallPicUrl, 480)).placeholder(R.drawable.default_image_loading).into(new OnionImageTarget(helper.getView(R.id.imageView)));
+        // Footer rows bind no data, but the base adapter has already attached its click listener
+        // to them, which makes the view clickable. Undo that here, after the listener is set, so
+        // a footer gives no press feedback and is not announced as something to tap.
+        if (helper.getItemViewType() != TYPE_ITEM) {
+            helper.itemView.setClickable(false);
+            return;
         }
+
+        Glide.with(mContext).asBitmap().load(ImageLoaderHelper.getImageUrl(item.smallPicUrl, 480)).placeholder(R.drawable.default_image_loading).into(new OnionImageTarget(helper.getView(R.id.imageView)));
 
     }
 }
